On the settings form, a save that is still waiting to report completion can overwrite whatever the screen shows next. Pressing Save twice quickly hides the progress indicator and announces completion while the second save is still waiting. Pressing Restore, or returning to the screen, during the wait gets its status text replaced by the save-done text moments later.

Only the latest save should report completion. Restore or a return to the screen should end the wait and hide the indicator, and a destroyed screen should receive no report. Saved values, messages and the delay range must stay as they are.

The trouble sits in how Save reports that it is finished. Each click stores its values through `apply()`, then starts a new `Thread` that sleeps for a random 200 to 599 ms and posts a `Runnable` to the main looper. That runnable sets the status view to `saveDoneText` and hides the progress view. It does so unconditionally: nothing records which save it belongs to, and nothing lets later code tell it that the moment has passed.

The screen therefore has one status view and one progress view, but any number of completions on their way to them. Two quick clicks are enough to show it. Suppose the first click draws 0.5 from `Math.random()`, which gives a delay of 400 ms, and a second click 100 ms later draws 0.75, which gives 500 ms. At 400 ms the first completion hides the indicator and writes the done text over the second save's summary, although the second save is not due until 600 ms. Then the same thing happens again at 600 ms.

Restore has the same weakness with a more misleading result. With that same 400 ms delay and Restore pressed at 100 ms, the status shows `restoreDoneText` for about 300 ms and then flips to `saveDoneText`. The last action the user took was Restore, yet the screen ends up talking about the save. The indicator also stays up during that interval, because the Restore handler does not touch it.

`onResume` is the third writer. Its own comment says that it replaces the status text, and it reads the preferences file to do so. If the activity is paused and resumed inside the delay, the old completion still arrives and replaces that text too. The window is narrow, at most about 600 ms, but a brief pause and return can fall within it. A related loose end is destruction: the sleeping thread holds the listener's views through its runnable and still posts to them after the activity is gone.

What I need is a single notion of the completion that is currently waiting, which the other writers can withdraw. I keep it in a field, `pendingSaveDone`, which is null whenever no save is waiting. A small helper, `cancelPendingSave`, takes that runnable off the handler's queue, clears the field and hides the progress view. Save, Restore, `onResume` and `onDestroy` all go through it, so the rule lives in one place.

The thread has to go for this to be simple. While a thread is asleep, its runnable is not in the handler's queue yet, so `removeCallbacks` has nothing to remove. I could interrupt the thread, but the present code swallows `InterruptedException` and posts the completion anyway, so an interrupt would make the stale report arrive sooner. `postDelayed` on the same main looper gives the same wait, and it puts the runnable in the queue from the start, where it can be withdrawn.

A counter that each completion compares before acting would also work and would let the thread stay. I prefer the queue, because a counter leaves obsolete runnables alive to wake up and do nothing, and it keeps a destroyed activity reachable until the sleep ends. The thread does no work beyond sleeping, as the values are already handed to `apply()` before it starts, so nothing is lost by dropping it. Disabling the Save button during the wait would deal only with the double click and would leave Restore and resume as they are.

With `postDelayed`, the click handlers, the lifecycle callbacks and the completion all run on the main thread. The new fields need no locking, and there is no gap between withdrawing one completion and scheduling the next. The completion clears `pendingSaveDone` before it updates the views, so a later call to the helper finds nothing waiting and leaves the screen alone.

That null check matters for the first start as well. `onResume` runs right after `onCreate`, when no save has happened. If the helper hid the progress view every time, it would change the initial appearance of a layout that shows the view from the beginning. By returning early when nothing is waiting, it only hides an indicator that a save has turned on.

The position of the call within each handler also deserves care. In Restore I withdraw the completion after `prepareLoginResultStatus` and just before the new text. If that helper throws, the catch block logs it, no restore text appears, and the waiting save still reports as it would today. In Save the call comes after the summary and immediately before the indicator is shown, so the old completion is gone and the indicator ends up visible for the new save.

Withdrawing a completion must not be mistaken for withdrawing a save. The preference values are passed to `apply()` before the completion is scheduled, and the helper never touches preferences. A user who presses Save and then Restore still has those values stored; only the announcement is dropped. The keys, the timestamp and the file stay as they are, so `onResume` goes on reading what it reads now.

Some visible differences follow, and they are the intended ones. After Save followed quickly by Restore, the restore text remains and the indicator disappears at once. After a resume during the wait, the text that `onResume` writes remains and no done message follows. After several quick saves there is one completion, timed from the last click. A single undisturbed save behaves as before: with a draw of 0.5 it reports at about 400 ms and hides the indicator.

Two supporting pieces have to move. The handler becomes a field, because `onDestroy` and the helper need it, and the local of the same name goes away so that it does not shadow the field. The progress view also becomes a field, assigned where it is looked up now, and it may still be null when the layout has no such view, so each use keeps its check. The comments that speak of a background thread, and the one saying that Restore only reruns a helper and sets text, need rewording, since they would no longer be true.

A test should control the main looper's clock, because the delay is random. It should press Save twice 100 ms apart and check that the indicator is still visible just before the second completion is due and that the done text is set only once. It should then press Save and Restore, advance past 599 ms, and check that the restore text stands and the indicator is hidden. Two more cases are a pause and resume during the wait, and destruction during the wait, after which the queue should hold no completion. A plain save that reports within its range rounds it off.

@@ -25,6 +25,14 @@
 import android.widget.TextView;
 
 public class GenEditSettingActivity extends Activity {
+    // Bound to the main looper, so the save completion runs on the UI thread. The two fields below
+    // are only used on that thread as well.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Completion report of the latest save while it is still waiting, null when none is waiting.
+    private Runnable pendingSaveDone;
+    // Set in onCreate. Stays null when the layout has no such view.
+    private View progressView;
+
     /**
      * Creates a new AuxModelData and GenXmlEntity and calls init on both before any other call. It
      * then runs the model steps and the XML steps in this order. Nothing is kept in a field, so
@@ -286,7 +294,7 @@
         // These casts assume each named view has the given type. A view of another type would
         // throw ClassCastException here, outside any try block.
         final TextView tv = (idStatus != 0) ? (TextView) findViewById(idStatus) : null;
-        final View progress = (idLoading != 0) ? findViewById(idLoading) : null;
+        progressView = (idLoading != 0) ? findViewById(idLoading) : null;
         final EditText et = (idEdit != 0) ? (EditText) findViewById(idEdit) : null;
         final CheckBox cb = (idCheck != 0) ? (CheckBox) findViewById(idCheck) : null;
         final Spinner spType = (idSpinner != 0) ? (Spinner) findViewById(idSpinner) : null;
@@ -295,9 +303,6 @@
         // them and compare them with the checked button id.
         final int rbAId = idRadioA;
         final int rbBId = idRadioB;
-        // The handler is bound to the main looper, which lets the background save thread post view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file name comes from logTag. onResume opens the same file by the same
         // name, which is how it reads what Save wrote.
         final SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
@@ -360,9 +365,12 @@
                                         + ResourceKeys.modeLabel() + statusValue
                                 );
                             }
-                            // The progress view is shown here and hidden again by the runnable
-                            // posted from the background thread below.
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            // An earlier save that is still waiting must not report over this
+                            // one, so its completion is dropped first.
+                            cancelPendingSave();
+                            // The progress view is shown here and hidden again by the delayed
+                            // completion below, or by cancelPendingSave if that comes first.
+                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
 
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background. The timestamp is in milliseconds since the epoch, and
@@ -373,31 +381,26 @@
                             .putLong(ResourceKeys.savedAtPrefKey(), System.currentTimeMillis())
                             .apply();
 
-                            // Simulated save delay before reporting completion on the main thread
-                            new Thread(new Runnable() {
+                            // Simulated save delay before reporting completion on the main thread.
+                            // The delay ranges from 200 to 599 ms. For example, Math.random()
+                            // returning 0.5 gives 200 + 200 = 400 ms.
+                            int delay = 200 + (int)(Math.random() * 400);
+                            pendingSaveDone = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // The delay ranges from 200 to 599 ms. For example,
-                                        // Math.random() returning 0.5 gives 200 + 200 = 400 ms.
-                                        int delay = 200 + (int)(Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {}
-                                    // If the sleep is interrupted, the exception is swallowed and
-                                    // completion is still posted. Views are only touched inside
-                                    // this posted runnable, on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText(ResourceKeys.saveDoneText());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    // This save no longer waits, so a later cancelPendingSave has
+                                    // nothing to do.
+                                    pendingSaveDone = null;
+                                    if (tv != null) tv.setText(ResourceKeys.saveDoneText());
+                                    if (progressView != null) progressView.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            };
+                            // Waiting in the handler's queue, rather than in a sleeping thread,
+                            // is what allows the completion to be removed before it runs.
+                            mainHandler.postDelayed(pendingSaveDone, delay);
                         } catch (Exception e) {
                             // This only catches exceptions thrown synchronously inside onClick.
-                            // Anything thrown on the background thread is not caught here.
+                            // Anything thrown by the delayed completion is not caught here.
                             Log.w(ResourceKeys.logTag(), ResourceKeys.saveErrorPrefix() + e.getMessage());
                         }
                     }
@@ -412,9 +415,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Restore only reruns this helper and sets the status text. It does
-                            // not read preferences or reset any input.
+                            // Restore reruns this helper, drops a save completion that is still
+                            // waiting and sets the status text. It does not read preferences or
+                            // reset any input.
                             prepareLoginResultStatus();
+                            cancelPendingSave();
                             if (tv != null) tv.setText(ResourceKeys.restoreDoneText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.restoreErrorPrefix() + e.getMessage());
@@ -425,6 +430,27 @@
         }
     }
 
+    /**
+     * Drops the completion report of a save that is still waiting and hides the progress view. The
+     * values of that save are already in the preferences and stay there. Does nothing when no save
+     * is waiting, so the progress view is then left as it is.
+     */
+    private void cancelPendingSave() {
+        if (pendingSaveDone == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingSaveDone);
+        pendingSaveDone = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting completion would otherwise still run against the views of this dead activity.
+        cancelPendingSave();
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -432,6 +458,9 @@
             // onResume also runs right after onCreate on a first start, so the status text set in
             // onCreate is replaced here.
             startColorResultCache();
+            // The status text written below already covers a save made just before the pause, so
+            // its completion must not replace that text.
+            cancelPendingSave();
             SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
             // A default of 0 means nothing has been saved yet. The timestamp is shown as raw
             // milliseconds, not as a formatted date.
